Plug-ins can register lifecycle listeners with the shared plug-in hub, but they can never take them back. A plug-in that shuts down, or is set up again for a new activity, keeps getting onPause, onDestroy and the other callbacks forever. Because the list is static, tests also carry every earlier test's listeners into the next one. Plug-ins need a way to unregister a listener they added, and tests need a way to reset the hub to no listeners. Existing registration and dispatch order must not change, and the comments should describe the new behaviour.

Today PluginWrapper keeps its lifecycle listeners in a static ArrayList called sListeners. The only way to touch it is addListener, which appends. Each forwarding method, such as onPause, onDestroy and onActivityResult, walks the list with a for-each loop in the order of registration. The field comment says so directly: "Plain list with no removal". Nothing else lets a caller shrink the list, so any listener that ever got in stays there for the life of the process.

That is a real gap for this class's job. The hub exists to fan activity callbacks out to plug-ins. The ads and SDK adapters register anonymous PluginListener instances, and a test class drives onPause, onNewIntent, onActivityResult, onRequestPermissionsResult and onDestroy straight through the hub. With a static list and no removal, every test that builds an adapter leaves its listener behind. A later onDestroy then reaches adapters from earlier tests. The same happens in an app when a plug-in is torn down or the activity is recreated and init runs again: the old listener keeps firing.

I want two small entry points beside addListener. The first is removeListener(PluginListener), which takes out one registration and returns whether anything was removed. The second is clearListeners(), which empties the list. Both delegate to ArrayList, which the class already uses: remove(Object) drops the first matching entry and reports true or false, and clear() empties it. I prefer this over changing the list into a set or making addListener reject duplicates. Either of those would change what callers get today, because the comment documents that a listener added twice is called twice, and dispatch order has to stay insertion order.

Matching goes through equals. PluginListener is an interface defined elsewhere, and the adapters probably pass anonymous classes, so in practice equals is identity. A plug-in has to keep the reference it registered in order to remove it. I will say that in the method's comment. When a listener was added twice, one removeListener call removes the earliest registration, and the listener is still called once per dispatch until it is removed a second time. That keeps the existing "called twice" rule consistent instead of hiding it.

Here is an example. A listener A is added, then removeListener(A) is called, then onPause(). Under the present lines there is no removal at all, so A.onPause() always runs. Under the new lines the removal returns true, the list is empty, and onPause() calls nobody. A second removeListener(A) returns false. If A was added twice and removed once, onPause() calls A.onPause() exactly once.

One edge case is changing the list during dispatch. The loops use the ArrayList iterator. Adding inside a callback always makes the next step throw ConcurrentModificationException. Removing inside a callback can throw the same exception, or, when the size shrinks to match the iterator's cursor, end the loop quietly and skip the last listener. I will not copy the list in all eight forwarding methods for this feature. That would touch every dispatch path and change what callers rely on today. Instead I will state plainly in the field comment that adding or removing from inside a dispatch loop is not supported, and what can happen. clearListeners does not touch sActivity or sDeveloperInfo. Its comment says so, because the developer-info table is deliberately never cleared.

Three comments have to change so they stay true: the file header that describes how plug-ins register listeners, the class Javadoc, and the sListeners field comment, whose "no removal" wording would otherwise be false. No existing signature changes. Every current call to addListener, init, getDeveloperInfo and the forwarding methods compiles and behaves as before.

A test should pin down several things. First, a removed listener no longer receives onPause or onDestroy. Second, removeListener returns false for a listener that was never added. Third, a listener added twice and removed once is still called exactly once. Fourth, after clearListeners no forwarding method reaches any earlier listener, while getDeveloperInfo still returns the same keys. The lifecycle test class would probably call clearListeners in its setup so each case starts with an empty hub.

@@ -1,7 +1,8 @@
 /*
  * Static hub the plug-ins share: init stores the game activity and copies every manifest meta-data
  * entry, as text, into one developer-info table that the adapters read. Plug-ins register
- * lifecycle listeners, and each forwarding method calls them in the order they were added. init
+ * lifecycle listeners, and each forwarding method calls them in the order they were added; a
+ * plug-in can unregister its listener again, and tests can drop every listener at once. init
  * must run before runOnMainThread, which goes through the stored activity, and before any adapter
  * that reads developer info.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Holds the game activity for the plug-ins, the developer info from the manifest's meta-data,
- * and the plug-ins' lifecycle listeners.
+ * and the plug-ins' lifecycle listeners, which can be registered and unregistered.
  */
 public class PluginWrapper {
     private static final String TAG = "PluginWrapper";
@@ -32,8 +33,10 @@
      */
     private static final Hashtable<String, String> sDeveloperInfo = new Hashtable<>();
     /**
-     * Plain list with no removal; a listener added twice is called twice, and adding one from
-     * inside a dispatch loop would throw ConcurrentModificationException.
+     * Plain list in registration order; a listener added twice is called twice until each
+     * registration is removed. Adding or removing one from inside a dispatch loop is not
+     * supported: adding throws ConcurrentModificationException, and removing can throw it too
+     * or end the loop early so that a later listener is skipped.
      */
     private static final ArrayList<PluginListener> sListeners = new ArrayList<>();
 
@@ -69,6 +72,25 @@
 
     public static void addListener(PluginListener listener) {
         sListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener, the earliest one if it was added more than
+     * once. Listeners are matched with equals, which for anonymous listeners means the same
+     * instance, so callers must keep the reference they registered. Returns false when the
+     * listener was not registered.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        return sListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, so later forwarding calls reach no plug-in until new ones are
+     * added. Meant for tearing down between tests or when the game activity is replaced; the
+     * stored activity and the developer info are left as they are.
+     */
+    public static void clearListeners() {
+        sListeners.clear();
     }
 
     public static void onResume() {
